When someone taps the picture on an answer in a question's detail list, the viewer opens with that one picture only. To see the pictures on other answers, the user has to go back, scroll to the next one and tap again. On questions where people reply with photos, that makes comparing them tedious. A tap should open the viewer on the tapped picture and let the user swipe through the pictures of all the answers currently in the list, in list order. Answers without a picture should not take up a page.

The click listener on `replyPicInWT` builds a fresh `ArrayList`, adds a single URL made from `Contants.imgUrl` and the tapped answer's `getLimg()`, and starts `ImagePagerActivity` with `image_index` fixed at 0. The receiving screen is already given a list and a starting index, but this code never supplies more than one entry. The limitation therefore sits here, in what the adapter hands over, and the adapter holds everything needed to lift it: `answer` contains all the rows, each with its own `indeximg` and `limg`.

Take four answers: the first has a thumbnail and limg "a.jpg", the second has no picture, and the third and fourth have "c.jpg" and "d.jpg". Tapping the third today sends a one-item list holding the c.jpg address, with index 0, so there is nothing to swipe to. With the new behaviour the list holds the addresses for a.jpg, c.jpg and d.jpg, in that order, and the index is 1. Tapping the first answer sends the same three addresses with index 0.

The example shows the one real trap: the row position is not the page number. The tapped row sits at position 2, but the second answer contributes no page, so passing `position` straight through would open d.jpg. I compute the index while building the list. When the loop reaches the tapped row, the size of the list so far is exactly the page that row is about to occupy. One pass gives both values, and they cannot drift apart the way two separate counts could.

For deciding which answers contribute a page, I use the test `getView` already applies to hide the picture: an empty `indeximg`. What the user can swipe to then matches the thumbnails in the list. The page itself still comes from `limg`, as it does now, because the point of the viewer is probably the larger image. Skipping on one field and loading from another does assume that an answer with a thumbnail also has a `limg`. The present listener makes the same assumption for the tapped row, and I would still check it against the server data, since a missing value could now affect a page the user reaches by swiping as well as one they tap.

The tapped row is always included, whatever its `indeximg` says. In practice the listener is attached only in the branch where the thumbnail is visible, so the row passes the test anyway. Keeping it unconditional means a tap never opens the viewer without the picture that was asked for, and the index always points at an entry that exists. With a single picture in the whole list, the result is the same one-item list and index 0 as today.

I considered building the URL list once in the constructor or in `updateData` and reusing it. That would be a second copy of state to keep in step with `answer`, which `updateData` swaps wholesale. Walking the list on a tap is cheap, since it only joins short strings, and it always reflects the rows the adapter holds at that moment. `HuatiDetail` keeps calling the constructor and `updateData` exactly as it does now, because neither signature changes.

The loop goes into a private method, `showPictures`, so the anonymous listener stays a single call. The intent keeps the same target, the same extra names and `ad` set to "0"; only the contents of `image_urls` and `image_index` differ. `ImagePagerActivity` probably honours a non-zero starting index, given that it is passed one, but that is worth confirming on a device. The comment on the `answer` field needs to mention that a picture tap now reads the whole list, and the one above the thumbnail test should say that the viewer relies on the same rule.

A test should pin down the extras of the started intent. The four-answer case covers order, skipping and the offset index together. Tapping the first and the last picture would catch an off-by-one at either end, and a list with a single picture should still give one URL and index 0.

@@ -70,8 +70,8 @@
 public class AdapterInWT extends BaseAdapter {
     private final static String TAG = "AdapterInWT";
     /**
-     * The backing rows. getCount, getView and every click listener read this list by position, so
-     * updateData swaps it wholesale and then redraws.
+     * The backing rows. getCount, getView and every click listener read this list by position, and
+     * a picture tap also walks all of it, so updateData swaps it wholesale and then redraws.
      */
     private List<WTDetail.DataBean.AnswerBean> answer;
     /**
@@ -323,7 +323,8 @@
         }
 
         // A row with no indeximg hides the picture. Otherwise the thumbnail is loaded from
-        // Contants.imgUrl plus indeximg.
+        // Contants.imgUrl plus indeximg. showPictures uses the same test to decide which answers
+        // get a page in the viewer, so the two must stay in step.
         if (TextUtils.isEmpty(answer.get(position).getIndeximg())) {
             viewHolder.replyPicInWT.setVisibility(View.GONE);
         } else {
@@ -333,15 +334,7 @@
             viewHolder.replyPicInWT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager receives a one-item list built from limg, not the indeximg shown
-                    // in the row, and opens at index 0 with "ad" set to "0".
-                    ArrayList<String> keyList = new ArrayList<>();
-                    keyList.add(Contants.imgUrl + answer.get(position).getLimg());
-                    Intent intent_l = new Intent(context, ImagePagerActivity.class);
-                    intent_l.putStringArrayListExtra("image_urls", keyList);
-                    intent_l.putExtra("image_index", 0);
-                    intent_l.putExtra("ad", "0");
-                    context.startActivity(intent_l);
+                    showPictures(position);
                 }
             });
         }
@@ -522,6 +515,32 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the picture viewer on the tapped answer's picture, with the pictures of all the other
+     * answers before and after it in list order. The pages are built from limg, not the indeximg
+     * shown in the row. Answers without an indeximg get no page, so the start index is counted in
+     * pages and can be lower than position.
+     */
+    private void showPictures(int position) {
+        ArrayList<String> keyList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (i == position) {
+                // The tapped picture is added next, so the current size is its page number.
+                index = keyList.size();
+            } else if (TextUtils.isEmpty(answer.get(i).getIndeximg())) {
+                continue;
+            }
+            keyList.add(Contants.imgUrl + answer.get(i).getLimg());
+        }
+
+        Intent intent_l = new Intent(context, ImagePagerActivity.class);
+        intent_l.putStringArrayListExtra("image_urls", keyList);
+        intent_l.putExtra("image_index", index);
+        intent_l.putExtra("ad", "0");
+        context.startActivity(intent_l);
+    }
 
     /**
      * First step of the guide chain. It dims the screen at alpha 150, highlights authorHeadPic
